The ripple animation can't be controlled. From the first time the view is drawn it keeps spawning rings and redrawing every frame for as long as it is on screen. Owners can only make it stop by hiding or removing the view, and then the rings vanish abruptly.

Callers need `start()`, `stop()`, `cancel()` and `isRunning()`:
- `stop()` stops new rings while the existing ones grow out naturally, and then the frame loop ends.
- `cancel()` clears everything at once.
- `start()` resumes spawning.

The view should still start running by default, so existing layouts behave as they do today.

Today the view has one behaviour only. `onDraw` calls `updateWaves`, draws every ring, and then calls `invalidate()` without any condition. `updateWaves` always puts a ring at `startRadius` when the list is empty. It also always adds one when `needsWave` was raised by the newest ring passing `startRadius + radiusRange`. Nothing in the view lets its owner decide whether rings should be produced. The ripple is presumably a "something is happening" indicator, yet it plays whether or not anything is happening.

The only way to silence it now is to change the view's visibility or take it out of the hierarchy. That does stop the frame loop, because an invisible view is not drawn. But the rings disappear mid-growth, and when the view comes back they continue from wherever they froze. Neither an orderly wind-down nor a clean restart is possible.

I want one switch: whether new rings are spawned. I'll hold it in a single field, `spawning`, which starts true. A view inflated from a layout therefore animates exactly as it does today. Everything else follows from that field.

In `updateWaves`, the empty-list branch adds a ring only while spawning. The `needsWave` branch still clears the flag every frame but only adds a ring while spawning. The growth and removal logic stay untouched: rings still grow by `waveSpeed`, and the oldest is still dropped once a ring passes `maxRadius`. When spawning is off, the existing rings therefore drain one by one and the list ends empty.

The frame loop in `onDraw` then only needs to ask whether there is anything left to animate. It keeps calling `invalidate()` while `spawning || !waves.isEmpty()`. Once it is stopped and the last ring is gone, no further frame is requested. That removes the busy redraw loop for a view that is still shown but idle, which the unconditional `invalidate()` cannot do.

I'm clearing `needsWave` even when no ring is added. While stopped, the newest ring keeps raising it every frame once it is past 450. If the flag were left set, the first frame after `start()` would act on stale state. As it is, the flag is recomputed fresh each frame, so `start()` behaves naturally. If the newest remaining ring is already past the spacing, a new ring is added on the very next frame; otherwise it waits until the newest passes 450 as usual.

The public surface is four methods:
- `start()` sets `spawning` and calls `invalidate()` to restart the frame loop, which may have ended. It returns early if already spawning, so repeated calls are cheap.
- `stop()` only clears `spawning`. If rings exist the loop is still running and will drain them. If none exist there is nothing to redraw.
- `cancel()` clears `spawning`, empties `waves`, resets both pending flags, and invalidates so the now-empty view is drawn blank. A later `start()` begins from a single ring at radius 200, because the empty branch adds exactly that.
- `isRunning()` reports `spawning`. It is deliberately false during a wind-down after `stop()`, since what a caller usually wants to know is whether it asked for the ripple.

I considered making `stop()` clear the rings immediately, as the obvious mirror of `start()`. But an abrupt stop is already what hiding the view gives. The graceful drain is the behaviour the current code cannot express. Keeping both as separate calls makes the choice explicit for the caller.

I also considered tying the animation to visibility callbacks. The current loop already pauses in practice when the view is not drawn, because `onDraw` is simply not called then. Adding that would fix something already handled, so I leave visibility alone.

A quick example, with a 1080 px square view so `maxRadius` is 540. Suppose `stop()` is called when the list holds 500 and 248.

Under the present lines nothing would change. The newest ring would pass 450 after 102 frames (248 + 204 = 452) and a new ring would be appended at 200, forever.

Under the new lines, the first ring reaches 540 after 20 frames. On frame 21 its grown radius 542 exceeds 540, so it keeps 540 and is removed, leaving the other ring at 290. That ring reaches 540 after 125 more frames and is removed on the frame after. Along the way it raises `needsWave` once past 450, but no ring is added and the flag is cleared. The list is then empty, `onDraw` stops invalidating, and the view is blank.

A second case is `cancel()` followed by `start()`. `cancel()` leaves an empty list and invalidates once, so the next draw shows nothing and requests no further frame. `start()` sets spawning and invalidates. The next `onDraw` finds the list empty, adds 200, draws it, and the loop continues as today.

Edge cases:
- With `maxRadius` below 200, a new ring is removed on its next frame, as the method comment says. While spawning it reappears on the following frame; while stopped it does not come back, so the loop ends quickly. I extend the `updateWaves` comment to say that re-adding only happens while spawning.
- Removal is still at most one ring per frame. Rings are spaced at least 252 px apart, so two rings cannot cross the limit in the same frame while draining.
- The bitmap lifecycle on attach and detach is untouched. The ring list and the spawning state survive a detach, just as the ring list does today.
- All four methods mutate state read in `onDraw`, so they belong on the UI thread like any other view call.

The class comment currently says the animation "runs while the view is visible" and that a new ring starts once the newest passes 450. Both become conditional, so I rewrite it to describe the running and stopped states and the three calls. The comment on the flags gets a note that `needsWave` only adds while spawning. The comment above the `invalidate()` call in `onDraw` is updated to say when the loop ends and what restarts it.

A test should drive `onDraw` repeatedly on a sized view with a recording or mocked canvas and pin down these points:
- A fresh view produces rings without any call, matching today's behaviour.
- After `stop()`, the ring count never increases and reaches zero after the expected number of frames for a known size. For the 500/248 example, the list is empty after 147 frames.
- Once empty, `onDraw` no longer requests invalidation.
- `cancel()` empties the list immediately and `isRunning()` turns false.
- After `start()` following `cancel()`, the first drawn ring has radius 200.
- After `start()` following a partial drain, a ring is added on the next frame when the newest remaining ring is already past 450.

@@ -1,9 +1,12 @@
 /*
  * Animates rings that grow outward from the view's center, each a copy of one bitmap scaled to a
  * square. Every onDraw grows all rings by 2 px and draws them, then invalidates to request the
- * next frame, so the animation runs while the view is visible. A new ring starts at radius 200
- * once the newest passes 450. The oldest is dropped once a ring passes half the larger side. The
- * bitmap is released on detach and decoded again on reattach.
+ * next frame for as long as rings are being spawned or any ring is still on screen. While
+ * running, a new ring starts at radius 200 once the newest passes 450. The oldest is dropped once
+ * a ring passes half the larger side. The view starts out running; stop() lets the current rings
+ * grow out without spawning new ones, cancel() clears them at once, and start() resumes spawning.
+ * These calls belong on the UI thread. The bitmap is released on detach and decoded again on
+ * reattach.
  */
 package com.lanmera.home.ui.view;
 
@@ -36,10 +39,16 @@
     private int waveSpeed = 2;
     /**
      * Flags set inside the update loop and applied after it, so the list isn't changed while it is
-     * being indexed.
+     * being indexed. needsWave only adds a ring while spawning; otherwise it is just cleared.
      */
     private boolean needsWave = false;
     private boolean removeFirst = false;
+
+    /**
+     * Whether new rings are spawned. It starts true so the view animates as soon as it is drawn;
+     * once it is false the frame loop ends when the last ring has grown out.
+     */
+    private boolean spawning = true;
 
     private int centerX;
     private int centerY;
@@ -92,6 +101,49 @@
     }
 
     /**
+     * Starts spawning rings again. Rings left over from an earlier stop() carry on growing, and a
+     * new ring is added as soon as the newest one is past the usual spacing, which may be on the
+     * very next frame. If no ring is left, a new one starts at the start radius on the next frame.
+     * Does nothing while the view is already running.
+     */
+    public void start() {
+        if (spawning) {
+            return;
+        }
+        spawning = true;
+        // The frame loop may have ended, so request a frame to get it going again.
+        invalidate();
+    }
+
+    /**
+     * Stops spawning new rings. Rings already on screen keep growing until they pass the edge, and
+     * the frame loop ends once the last one is gone.
+     */
+    public void stop() {
+        spawning = false;
+    }
+
+    /**
+     * Stops spawning and removes every ring at once, leaving the view blank. A later start()
+     * begins again from a single ring at the start radius.
+     */
+    public void cancel() {
+        spawning = false;
+        waves.clear();
+        needsWave = false;
+        removeFirst = false;
+        invalidate();
+    }
+
+    /**
+     * Whether new rings are being spawned; false after stop() or cancel(), even while the last
+     * rings are still growing out.
+     */
+    public boolean isRunning() {
+        return spawning;
+    }
+
+    /**
      * A square of side 2·radius centered on the view, which the bitmap is stretched to fill.
      */
     private Rect getWaveRect(int radius) {
@@ -104,19 +156,27 @@
         updateWaves();
         drawWaves(canvas);
 
-        // Requesting a redraw from inside onDraw keeps a frame loop going.
-        invalidate();
+        // Requesting a redraw from inside onDraw keeps a frame loop going. It ends once nothing is
+        // spawned and no ring is left; start() requests the first frame again.
+        if (spawning || !waves.isEmpty()) {
+            invalidate();
+        }
     }
 
     /**
      * Rings are appended at the end and all grow at the same rate, so index 0 is always the
      * largest. From radius 200, the newest ring passes 450 after 126 frames (radius 452), and then
      * a new ring is added. At most one ring is removed per frame. When maxRadius is below 200,
-     * each new ring is removed on the next frame and re-added on the one after.
+     * each new ring is removed on the next frame and, while spawning, re-added on the one after.
+     * While not spawning nothing is added, so the rings grow out one by one until the list is
+     * empty.
      */
     private void updateWaves() {
         if (waves.size() == 0) {
-            waves.add(startRadius);
+            // An empty list only gets a fresh ring while spawning; when stopped it stays empty.
+            if (spawning) {
+                waves.add(startRadius);
+            }
 
         } else {
             int size = waves.size();
@@ -138,8 +198,12 @@
                 }
             }
 
+            // The newest ring still raises needsWave while stopped; it is cleared without adding a
+            // ring, so start() picks up the spacing from where the rings are now.
             if (needsWave) {
-                waves.add(startRadius);
+                if (spawning) {
+                    waves.add(startRadius);
+                }
                 needsWave = false;
             }
 
